The banner header can show text that belongs to a different banner. When the newly selected non-ad banner has an empty publish time or title, the label and description keep whatever the previous page showed. After an ad this is the fixed ad label, now with the time icon beside it. A publish time that is not an integer string throws out of the page-change callback and brings the screen down. The header should always describe only the selected banner. A missing or unreadable time should leave the label blank with the icon hidden, and a missing title should leave the description blank.

When a page is selected, onPageSelected pauses the video of the page being left and starts the video of the new page. It then updates the three header views from the banner article at `position % fragment.bannerArticles.size()`. For an ad banner it always writes all three: the fixed label, the hidden icon and the description. The non-ad branch is different. It writes the time label only when `getInputtime()` is not the empty string, and the description only when `getTitle()` is not empty, but it always makes the time icon visible. Whatever it skips stays as the previous page left it.

That is the cause of the stale header. Suppose banner 0 is an ad and banner 1 is an article with inputtime "" and title "Foo". Moving from 0 to 1 sets the description to "Foo". The time label still reads "广告", and the time icon is now visible next to it. The header then mixes an ad label with an article title under a time icon. An article with a time but an empty title behaves the same way: it keeps the ad's description or the previous article's title.

The second problem is in the parse. The comment already warns that inputtime must be empty or an integer string, because `Integer.valueOf` throws on anything else. Nothing enforces that. The value comes from article data the app does not control. A value such as "2019-01-01" or " 1546300800" throws NumberFormatException inside a ViewPager callback, and nothing catches it there. A null inputtime also gets past the `"".equals` test and makes `Integer.valueOf` throw. A single bad record should not take the screen down.

What I want is a header that is fully rewritten on every selection. For a non-ad banner I first parse the time through a small private helper. It returns null for an empty string and for anything `Integer.valueOf` rejects. If a time comes back, the label gets `formatPublishTime` of it and the icon is shown. Otherwise the label is set to the empty string and the icon is hidden, because an icon beside a blank label looks broken. The description is always set to the title. An empty title then clears it, and a null title also shows as empty, since that is how the text view treats null. The ad branch keeps its behaviour exactly: the same label, the hidden icon, the description text and an impression recorded on every selection.

I could simply add else branches to the two existing `"".equals` checks. That would fix the stale text but not the crash, and it would keep the deep nesting in which `fragment.bannerArticles.get(position % fragment.bannerArticles.size())` is written out many times in one method. I compute the wrapped index once at the top as `index`, next to a local `bannerCount`. The current page's video lookup and every article lookup then read the same `index`, and the previous page's video lookup reuses `bannerCount`. The size must still be non-zero, as the existing comment says. I keep that comment and reword it to refer to the shared values rather than "each lookup". An explicit empty-list guard would be a different change, so I leave it out.

Catching NumberFormatException inside the helper is a better fit than checking the string against a pattern first. It accepts exactly what `Integer.valueOf` accepts today: an optional sign and digits within the int range. Every time that formats correctly now will format identically afterwards. Only values that used to throw change behaviour. I do not trim whitespace, because that would start accepting strings that are currently rejected, and it is not needed to stop the crash. The helper is static and takes the string, so it does not depend on the article type.

The video handling does not change. pageIndex is still read before it is overwritten, so the pause still targets the page being left. The completion listener is still attached to the started video, and the pager adapter still receives the raw position. `onPageScrollStateChanged` is untouched, so dragging and settling still stop and restart auto-scroll. Other code reaches this class only through its constructor and the `fragment` field, and both stay as they are. The file's header comment describes what the listener does to the header, so I extend it to say that leftover text is cleared.

Two examples show the new results. Going from the ad banner to the article with inputtime "" and title "Foo" now leaves the label empty, hides the icon and shows "Foo", where before it showed "广告" with a visible icon. Going to an article with inputtime "1546300800" and title "" now shows the formatted time with the icon and clears the description. Before, the time was correct but the old description stayed. An inputtime of "abc" used to end in an uncaught exception. Now it gives a blank label and a hidden icon, and the title is shown as usual.

A test should select an ad page and then an article page with an empty inputtime. It should then assert that the label is empty and the icon is gone. A second case should select an article with a title and then one with an empty title, and check that the description is cleared. A third should feed a malformed inputtime and assert that no exception escapes and that the time views are blanked. A last case should confirm that a valid integer time still reaches `formatPublishTime` and that the icon is visible.

A caller would notice only these differences. Empty titles and times now clear the header fields instead of leaving the old text. The time icon is hidden for article banners that have no usable time. A malformed time no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the banner header in step with the selected page. It pauses the video on the page being
  * left and starts the new page's video. It then fills the time label, time icon and description
- * from that banner's article. Dragging stops the fragment's auto-scroll, and coming to rest
+ * from that banner's article, clearing whatever the previous banner left behind when the new one
+ * has no usable time or title. Dragging stops the fragment's auto-scroll, and coming to rest
  * restarts it.
  */
 package com.ixneren.android.iweekly;
@@ -27,12 +28,13 @@
   @Override
   public void onPageSelected(int position) {
     // pageIndex still holds the previous position here and is overwritten only below, so this
-    // finds the video being left. Each lookup wraps positions by bannerArticles.size(), which must
-    // not be zero. For example, with 3 banners, position 7 maps to banner 1.
+    // finds the video being left. Positions wrap by bannerArticles.size(), which must not be
+    // zero. For example, with 3 banners, position 7 maps to banner 1.
+    int bannerCount = fragment.bannerArticles.size();
+    int index = position % bannerCount;
     FullScreenVideoView view = fragment.pagerAdapter.videoViews.get(
-        fragment.pageIndex % fragment.bannerArticles.size());
-    FullScreenVideoView currentView = fragment.pagerAdapter.videoViews.get(
-        position % fragment.bannerArticles.size());
+        fragment.pageIndex % bannerCount);
+    FullScreenVideoView currentView = fragment.pagerAdapter.videoViews.get(index);
     if (view != null) {
       if (view.isPlaying()) {
         view.pause();
@@ -51,32 +53,26 @@
     // A banner with an ad source shows a fixed label instead of a time and hides the time icon. It
     // uses its description rather than its title and records an impression each time it is
     // selected.
-    if (fragment.bannerArticles.get(position % fragment.bannerArticles.size())
-        .getAdvSource() != null) {
+    if (fragment.bannerArticles.get(index).getAdvSource() != null) {
       fragment.publishTimeView.setText("广告");
       fragment.timeIcon.setVisibility(View.GONE);
-      fragment.headDescView.setText(
-          fragment.bannerArticles.get(position % fragment.bannerArticles.size()).getDesc());
-      AdvTracker.trackImpressionList(
-          fragment.bannerArticles.get(position % fragment.bannerArticles.size()),
+      fragment.headDescView.setText(fragment.bannerArticles.get(index).getDesc());
+      AdvTracker.trackImpressionList(fragment.bannerArticles.get(index),
           SlateApplication.appContext);
 
     } else {
-      // inputtime must be empty or an integer string, since Integer.valueOf throws on anything
-      // else. An empty time or title leaves the previous page's text in place.
-      if (!"".equals(fragment.bannerArticles.get(position % fragment.bannerArticles.size())
-          .getInputtime())) {
-        fragment.publishTimeView.setText(fragment
-            .formatPublishTime(Integer.valueOf(
-                fragment.bannerArticles.get(position % fragment.bannerArticles.size())
-                    .getInputtime())));
+      // Every header view is rewritten so nothing from the previous page stays on screen. An
+      // empty or malformed inputtime clears the time label and hides the time icon, and an empty
+      // title clears the description.
+      Integer publishTime = parsePublishTime(fragment.bannerArticles.get(index).getInputtime());
+      if (publishTime != null) {
+        fragment.publishTimeView.setText(fragment.formatPublishTime(publishTime));
+        fragment.timeIcon.setVisibility(View.VISIBLE);
+      } else {
+        fragment.publishTimeView.setText("");
+        fragment.timeIcon.setVisibility(View.GONE);
       }
-      if (!"".equals(
-          fragment.bannerArticles.get(position % fragment.bannerArticles.size()).getTitle())) {
-        fragment.headDescView.setText(
-            fragment.bannerArticles.get(position % fragment.bannerArticles.size()).getTitle());
-      }
-      fragment.timeIcon.setVisibility(View.VISIBLE);
+      fragment.headDescView.setText(fragment.bannerArticles.get(index).getTitle());
     }
   }
 
@@ -88,4 +84,17 @@
       fragment.startAutoScroll();
     }
   }
+
+  // Returns the publish time held in inputtime, or null when it is empty or not an integer
+  // string that Integer.valueOf accepts.
+  private static Integer parsePublishTime(String inputtime) {
+    if ("".equals(inputtime)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(inputtime);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
